The membership check and the compile-on-miss lookup in the pattern cache are harder to read than they should be. The same holder is fetched again for every lock under numbered names, and a shared untyped result forces a cast back to Pattern. Simplify this code so the locking is obvious at a glance. Lookup results, exceptions and compiling outside the lock must stay as they are.

The two cases in dispatchCache do very small jobs: one answers whether a regex is already cached, the other returns the cached Pattern or compiles and stores it. Around that sit three locals, patternsAccess, patternsAccess2 and patternsAccess3, all copies of this.patterns. A reader has to compare the names to be sure that every synchronized block guards the same object. On top of that, result is declared as Object for both cases, so the lookup loses its type and needs a cast to Pattern straight afterwards, and the membership check passes through a map alias and a boxed assignment before returning.

I want one typed local, cache, read from this.patterns before the switch and used by every block. That makes it plain that lookup and store lock the same monitor. With result gone, the lookup can assign directly to a Pattern variable and the cast disappears, while the membership check becomes a single return inside its lock. The map alias was the only thing needing the java.util.Map import, so that import goes too. I name the key regex in the lookup case because that is what it is.

Two tempting shortcuts are wrong here. Merging the two synchronized blocks of the lookup into one, or using computeIfAbsent, would hold the lock while Pattern.compile runs, so a slow compile would block every other lookup. Expressing the membership check as a get compared with null would also be shorter, but if the map behind the holder tracks access order, which is likely for a cache built with a capacity, a mere check would start to affect which entry is evicted. I keep containsKey, and I keep compiling between the two locks.

Take "a+b" with nothing cached. Today the get under patternsAccess2 yields null, the regex is compiled, and the put happens under patternsAccess3 before the pattern is returned. With the single local the sequence is the same, only under cache, and a membership check straight afterwards gives true in both versions. For "[" Pattern.compile throws PatternSyntaxException before the put, so nothing is stored either way. Two threads missing on the same regex can still both compile it, with the later put winning, exactly as now. CachedMatcher calls compilePattern for non-empty patterns and needs no adjustment.

One subtle difference remains: the holder is now read once per call, not again after compiling. It would matter only if something replaced this.patterns during a compile, in which case the new pattern would land in the holder that was consulted first. That is probably never done, and keeping lookup and store on one holder is the more coherent behaviour anyway. Tests should pin that a repeated lookup returns the same Pattern instance, that the membership check goes from false to true after a lookup, and that an invalid regex throws and leaves the check false.

@@ -2,7 +2,6 @@
 
 import java.security.MessageDigest;
 import java.util.Collection;
-import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
@@ -15,29 +14,23 @@
     }
 
     private Object dispatchCache(int selector, Object... args) {
-        Object result;
+        MapHolder<String, Pattern> cache = this.patterns;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
-                String lookupKey = (String) args[0];
-                MapHolder<String, Pattern> patternsAccess = this.patterns;
-                synchronized (patternsAccess) {
-                    Map<String, Pattern> map = patternsAccess.value;
-                    result = Boolean.valueOf(map.containsKey(lookupKey));
-                    return result;
+                synchronized (cache) {
+                    return Boolean.valueOf(cache.value.containsKey((String) args[0]));
                 }
             case 2:
-                String text = (String) args[0];
-                MapHolder<String, Pattern> patternsAccess2 = this.patterns;
-                synchronized (patternsAccess2) {
-                    result = patternsAccess2.value.get(text);
+                String regex = (String) args[0];
+                Pattern pattern;
+                synchronized (cache) {
+                    pattern = cache.value.get(regex);
                 }
-                Pattern pattern = (Pattern) result;
                 if (pattern == null) {
                     // compile once and remember the pattern for later lookups
-                    pattern = Pattern.compile(text);
-                    MapHolder<String, Pattern> patternsAccess3 = this.patterns;
-                    synchronized (patternsAccess3) {
-                        patternsAccess3.value.put(text, pattern);
+                    pattern = Pattern.compile(regex);
+                    synchronized (cache) {
+                        cache.value.put(regex, pattern);
                     }
                 }
                 return pattern;
